The app buttons (Netflix, Disney, Hulu, Sling) and voice typing on the second remote theme send requests even when no TV is connected. The request fails quietly and the user gets no feedback. The direction and playback buttons already open the connect screen in that situation. App launches and spoken text should do the same: when nothing is connected, open the connect screen and send nothing. App launches should also give the same short haptic buzz as key presses, so every button on the pad feels and behaves consistently.

Today only one path checks the connection. performKeyPress asks TVConnectController whether it is connected. If it is, it counts toward an ad, vibrates and sends the key. If not, it starts ConnectActivity. The app buttons go through openChannelRemote. Whenever an id is known, that method calls performLaunch, and performLaunch builds a LaunchAppRequest against CommandHelper.getDeviceURL and runs it with an empty error callback. Netflix always has an id, the fixed "12", so a Netflix tap while disconnected fires a launch at whatever URL is stored and then nothing visible happens. The speech path is the same. onActivityResult feeds each character into sendStringLiteral, and that method sends directly and discards the error too. The comment in onclick admits this split: app buttons skip the connection check once an id is found.

I want one place that answers "are we connected, and if not, send the user to connect". A small ensureConnected method returns true when connected. Otherwise it starts ConnectActivity and returns false. performKeyPress then becomes an early return on that method followed by its existing steps in the same order: checkShowAds, haptic feedback, request. Its behaviour does not change. openChannelRemote and the speech handler call the same method before doing anything.

The obvious alternative is to put the check inside performLaunch and sendStringLiteral themselves. For sendStringLiteral that would be wrong. It runs once per character, so a disconnected phrase would start ConnectActivity once for every letter. Checking once in onActivityResult, just before the character loop, opens the screen a single time and skips the loop. For openChannelRemote, checking at the top also avoids scanning channelsArray for nothing. It also means the HOME fallback cannot open the screen a second time, because the method returns before performKeyPress is reached.

Haptic feedback goes into performLaunch itself, since every launch should buzz the way key presses do. I am deliberately not adding checkShowAds to launches. Ad counting for app buttons is a separate decision, and the launch comments keep saying there is no ad counting. The fallback HOME press in openChannelRemote still goes through performKeyPress, so it still counts, and its inline comment stays true.

Take two examples. First, Netflix tapped while disconnected. Now, performLaunch("12") sends a launch request, the error is swallowed, and the screen does not change. Afterwards, ConnectActivity opens and no request leaves the device. Second, a speech result of "hi 5" while disconnected. Now, four literal requests go out for "h", "i", "%20" and "5", and all of them fail silently. Afterwards, ConnectActivity opens once and zero requests are sent. When connected, both paths behave as before, except that the Netflix tap now also vibrates for 20 ms.

Edge cases: Hulu with an empty channel list while disconnected. Today it already reaches ConnectActivity through the HOME fallback, and afterwards it still opens the screen exactly once. A speech result whose first candidate is null, or an empty list, still does nothing and does not open the connect screen, because the check sits inside the content != null branch. ensureConnected calls startActivity just as performKeyPress did before, so the fragment has to be attached, the same assumption as today.

Several comments need mending. The onclick comment that says app buttons bypass the connection check becomes false and has to describe the new check. The performLaunch doc has to say that callers check the connection first and that it gives haptic feedback. The openChannelRemote and onActivityResult docs should mention the connect screen. performKeyPress's doc keeps its order description and now names where the screen is opened. sendStringLiteral's doc still correctly says it has no connection check of its own.

A test should pin down three things with TVConnectController reporting disconnected. A click on the Netflix button starts ConnectActivity and issues no launch. A speech result of several characters starts ConnectActivity once and sends no literal keypress. A Hulu click with an empty channelsArray starts ConnectActivity only once. With the controller connected, the same clicks should launch or send as before. The existing channel-load wait on channelsArray is unaffected.

@@ -282,8 +282,8 @@
                 TrackingUtils.logEvent(getContext(), "function_remote_play_fwd");
                 performKeyPress(KeypressKeyValues.FWD);
                 break;
-            // App buttons do not pass through performKeyPress's connection check when an id is
-            // found, because performLaunch sends directly.
+            // App buttons check the connection in openChannelRemote and open ConnectActivity
+            // when nothing is connected. A found id then launches without ad counting.
             case R.id.kg:
                 TrackingUtils.remoteButton(getActivity(), "remote_net_flix", String.valueOf(posThem));
                 openChannelRemote(TypeRemote.NETFLIX);
@@ -401,9 +401,13 @@
     /**
      * Scans the whole channel list on every click, matching titles exactly and case-sensitively.
      * If a title appears twice, the later entry's id wins. For example, entries with ids A then B
-     * under the same title give B. A type whose id is not found sends HOME instead.
+     * under the same title give B. A type whose id is not found sends HOME instead. When no
+     * device is connected it opens ConnectActivity once and sends nothing.
      */
     public void openChannelRemote(TypeRemote typeRemote) {
+        if (!ensureConnected()) {
+            return;
+        }
         String iDHulu = "";
         String iDSling = "";
         String iDDisney = "";
@@ -457,7 +461,8 @@
 
     /**
      * Acts only on a successful speech result carrying data. It takes the first candidate from
-     * EXTRA_RESULTS and ignores the rest.
+     * EXTRA_RESULTS and ignores the rest. When no device is connected it opens ConnectActivity
+     * once and sends none of the characters.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -471,6 +476,9 @@
                 if (contentData != null && contentData.size() > 0) {
                     String content = contentData.get(0);
                     if (content != null) {
+                        if (!ensureConnected()) {
+                            return;
+                        }
                         // Send the recognized text one character at a time, spaces URL-encoded
                         for (int i = 0; i < content.length(); i++) {
                             String text = String.valueOf(content.charAt(i));
@@ -513,25 +521,37 @@
 
     /**
      * Order matters here: the ad count and haptic feedback happen before the request. When not
-     * connected, nothing is sent or counted and ConnectActivity is opened instead.
+     * connected, nothing is sent or counted and ensureConnected opens ConnectActivity instead.
      */
     public final void performKeyPress(KeypressKeyValues keyVal) {
+        if (!ensureConnected()) {
+            return;
+        }
+        checkShowAds();
+        ViewUtils.provideHapticFeedback(getContext(), 20);
+        String keyPack = CommandHelper.getDeviceURL(getActivity());
+        KeypressRequest keypressRequest = new KeypressRequest(keyPack, keyVal.getValue());
+        performRequest(new JakuRequest(keypressRequest, null), RokuRequestTypes.keypress);
+    }
+
+    /**
+     * Returns true when a device is connected. Otherwise it opens ConnectActivity and returns
+     * false, so the caller sends nothing.
+     */
+    public final boolean ensureConnected() {
         if (TVConnectController.getInstance().isConnected()) {
-            checkShowAds();
-            ViewUtils.provideHapticFeedback(getContext(), 20);
-            String keyPack = CommandHelper.getDeviceURL(getActivity());
-            KeypressRequest keypressRequest = new KeypressRequest(keyPack, keyVal.getValue());
-            performRequest(new JakuRequest(keypressRequest, null), RokuRequestTypes.keypress);
-        } else {
-            startActivity(new Intent(getContext(), ConnectActivity.class));
-        }
-    }
-
-    /**
-     * Launches the app with the given id on the device URL. There is no connection check or ad
-     * counting, and any error is ignored.
+            return true;
+        }
+        startActivity(new Intent(getContext(), ConnectActivity.class));
+        return false;
+    }
+
+    /**
+     * Launches the app with the given id on the device URL and gives haptic feedback. Callers
+     * check the connection first. There is no ad counting, and any error is ignored.
      */
     public final void performLaunch(String id) {
+        ViewUtils.provideHapticFeedback(getContext(), 20);
         String keyPack = CommandHelper.getDeviceURL(getActivity());
         LaunchAppRequest keypressRequest = new LaunchAppRequest(keyPack, id);
         JakuRequest jakuRequest = new JakuRequest(keypressRequest, null);
